If a score digit image fails to decode, the view still builds and just leaves a blank gap wherever that digit appears. The score then reads wrong with no sign of why. A missing digit image should be reported clearly, naming which digit it is.

The constructor decodes ten glyphs through BitmapUtils.decodeScaled and stores them in digitBitmaps without checking what comes back. onDraw then guards each draw with a null check and simply skips the glyph when it is missing. Suppose scoreDigit3 fails to decode. A view with digitCount 2 and value 37 draws nothing at position 0 and then the 7 at x equal to digitWidth. The score looks like "7" shifted right. A missing resource turns into a silently wrong display, with nothing pointing at its cause.

I want the failure to surface where it starts: at construction. After the ten loads, I check each slot and throw an IllegalStateException that names the digit, for example "Score digit bitmap 3 could not be decoded". I could log and keep drawing blanks, but a score counter that shows wrong numbers is worse than a clear failure during setup. Callers such as GameBoardView build these views in their own constructors, so the error shows up at once, when the board is created.

digitBitmaps is a public array, so a caller can still null out or replace a slot after construction. For that reason I keep a check in onDraw, but it stops skipping quietly. If the glyph for the digit being drawn is null, onDraw throws an IllegalStateException that names the digit and its position. I fetch the bitmap into a local once, so the check and the draw use the same reference. When all glyphs are present, nothing changes: the same bitmaps are drawn at the same x offsets, and value 7 with digitCount 4 still draws 0, 0, 0, 7.

A test should cover two cases. First, a decoder result of null for any one digit makes construction throw with that digit in the message. Second, clearing digitBitmaps[5] after construction and drawing value 5 raises the onDraw error with digit 5 at position 0. Normal draws should stay identical.

@@ -57,6 +57,12 @@
         digitBitmaps[7] = BitmapUtils.decodeScaled(res, DrawableIds.scoreDigit7);
         digitBitmaps[8] = BitmapUtils.decodeScaled(res, DrawableIds.scoreDigit8);
         digitBitmaps[9] = BitmapUtils.decodeScaled(res, DrawableIds.scoreDigit9);
+
+        for (int d = 0; d < digitBitmaps.length; d++) {
+            if (digitBitmaps[d] == null) {
+                throw new IllegalStateException("Score digit bitmap " + d + " could not be decoded");
+            }
+        }
     }
 
     /**
@@ -87,11 +93,14 @@
                     remaining = 0;
                 }
                 int digit = (int) (remaining / digitWeight) % 10;
-                if (digitBitmaps[digit] != null) {
-                    // Every glyph shares top y 0 and is shifted right by position times
-                    // digitWidth.
-                    canvas.drawBitmap(digitBitmaps[digit], digitWidth * position, 0, null);
+                Bitmap glyph = digitBitmaps[digit];
+                if (glyph == null) {
+                    throw new IllegalStateException(
+                            "No bitmap for score digit " + digit + " at position " + position);
                 }
+                // Every glyph shares top y 0 and is shifted right by position times
+                // digitWidth.
+                canvas.drawBitmap(glyph, digitWidth * position, 0, null);
                 remaining -= (digitWeight * digit);
             }
         }
